SVG artwork dropped onto a window loses its transparency and shows parts the author has hidden. Opacity set on a shape, a piece of text or any enclosing group is ignored, so a half-transparent overlay arrives solid and covers what lies beneath it. Shapes and text marked as not visible are imported as ordinary visible ones. Imported drawings should honour opacity at every nesting level, for solid colours and gradients, fills and strokes, and should leave hidden shapes and text out. Artwork that uses neither must import with the colours it has today.

The importer turns each Batik node into a component and copies geometry, transforms and paints across. What it never asks a node about is its composite or its visibility. Batik keeps the SVG opacity property as the node's composite, separate from the paint, so a painter's colour does not include it. A shape with an opacity of 0.5 therefore yields a fill whose alpha is whatever the paint alone says, usually 255.

The loss is easiest to see in extractPaint. Its Color branch returns the paint object unchanged, and the linear and radial branches hand over getColors() as they are. The transform is the only thing passed down beside the shape and the paint, and it only matters to the gradient points. Nothing on the way from the node to the finished paint could carry an opacity even if somebody read one.

Groups have the same gap. createShapeGroup accumulates transforms and stores the result under "svg.tx", which transformByParent and createPathShape read back from the parent. Opacity needs the same treatment, since a group at 0.5 fades everything inside it and nested groups multiply. I follow that existing convention and store the running product on the group as "svg.opacity", so that each shape only has to look at its immediate parent.

One alternative is to set an opacity on the group component itself and let it paint its children faded. I see no sign in the code I am touching that a ShapeGroup has such a setting, and even if it does, a group with a single child may be unwrapped on import, which would lose the value. Folding the opacity into the paints of the leaves survives any regrouping, and the paints are already where translucency can be expressed.

That choice has a cost I accept. SVG composites a group as one picture and then fades it, whereas fading each member separately lets overlapping members show through one another. The same happens within a single shape where the stroke overlaps the fill. For artwork without overlaps the result matches, and with overlaps it is still much closer than solid paint. An exact result would need an offscreen pass at paint time, which does not belong in an importer.

A small method computes the effective opacity for a node. It starts from the parent's stored value, or 1 when there is none, and multiplies by the alpha of the node's composite when that is an AlphaComposite. An absent composite means no change. Any other kind of composite is a blending mode that the importer cannot reproduce, so it is logged as a warning and treated as opaque, much as unknown strokes are already logged and skipped over.

The opacity then travels beside the transform through applyPaints, including the recursion for composite painters, and into extractPaint. I keep it a separate argument and do not fade the paints afterwards, because by then the gradients have become relative gradient objects, and getting their colours back out would depend on accessors I have not checked. Fading the colour array before the relative gradient is built avoids that.

Take a red rectangle, 255,0,0 with alpha 255, inside a group with an opacity of 0.5. Under the present lines the Color branch returns that same colour, so the rectangle is solid. With the change the group stores 0.5, the rectangle's own composite contributes 1, and the fill becomes 255,0,0 with alpha 128, because 127.5 rounds up. If the rectangle also has an opacity of 0.5 itself, the product is 0.25 and the alpha comes out as 64.

Gradients work per stop. A stop that already has an alpha of 128 under an opacity of 0.5 ends at 64, so a stop's own translucency is multiplied and not replaced. The faded colours go into a new array, which leaves Batik's values alone whether or not getColors() returns a copy. When the opacity is 1, the original Color or array is handed through untouched, and that is what keeps ordinary artwork identical.

Text goes through its own method, which calls extractPaint directly with a null transform because the outline is already transformed. It needs the effective opacity too, taken from the text node and its parent. The paint info is read at one position, so one fill and one stroke cover the whole text; opacity given to a single span inside it is not followed separately. I leave that limit as it is, since lifting it would mean splitting text into several shapes.

Visibility is a yes or no, so a hidden node should simply not become a component. I test for it at the start of the walking version of createShapeFromSvg, before anything is built. Returning there is safe for the shared walker: shape and text nodes are leaves, so the walker has not moved and the caller's next sibling step carries on from the right place. It also keeps a deliberately hidden shape from being reported as a component that could not be created.

Groups must not be skipped in the same way. In SVG visibility is inherited but can be overridden, so a visible shape may sit inside a hidden group. Since Batik resolves the property for each element, checking only the leaves gives the right answer in both directions. I name ShapeNode and TextNode explicitly in the check, so any other node type takes the same path as before. An element with an opacity of 0 is different from a hidden one: it stays as a shape with fully transparent paint, which somebody can still select and recolour.

A drawing in which every shape is hidden now ends as an empty top group. That is probably the same situation as importing an SVG with nothing in it, and how it looks in the designer still has to be checked by hand. I do not invent a new message for it here. Template drops and the workspace's calls into drop handling keep their signatures, so no caller has to adapt.

A test should import small SVG documents and look at the resulting paints. It should pin an alpha of 128 for a solid fill in a half-transparent group, 64 for two nested halves, faded stops in a linear and a radial gradient, and the same treatment for strokes and text. It should also check that a document without opacity keeps its colours exactly, that a hidden shape between two visible siblings disappears while both siblings remain, and that a visible child of a hidden group is still imported.

@@ -5,8 +5,9 @@
  * while dragging, one picks the target component under the pointer, and one performs the drop.
  * Each re-derives the flavor flags from the event. SVG files and symbols reach importSvg, which
  * queues an SvgImporter that parses with Batik, walks the GVT tree into nested shape groups and
- * path shapes carrying group transforms in the "svg.tx" client property, then fits the result into
- * the drop container.
+ * path shapes carrying group transforms in the "svg.tx" client property and group opacity in the
+ * "svg.opacity" client property, leaves out hidden shapes and text, then fits the result into the
+ * drop container.
  */
 package com.garvozo.factorypmi.designer.workspace;
 
@@ -46,8 +47,10 @@
 import com.garvozo.vision.api.designer.dragdrop.WindowDropHandler;
 import com.garvozo.vision.api.designer.palette.PaletteItem;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -544,10 +547,18 @@
 		 * Builds the component for the walker's current node, then recurses into each child with
 		 * it as the parent. Afterwards it steps back up, so the walker ends on the same node it
 		 * started on and the caller's getNextSibling continues correctly. A child attaches itself
-		 * to its parent only after its own children are done.
+		 * to its parent only after its own children are done. A hidden shape or text node builds
+		 * nothing and yields null.
 		 */
 		private JComponent createShapeFromSvg(GVTTreeWalker walker, JComponent parent) {
 			GraphicsNode graphicsNode = walker.getCurrentGraphicsNode();
+			if (isHidden(graphicsNode)) {
+				// Only leaf nodes count as hidden, so the walker has not moved and the caller can
+				// go straight on to the next sibling.
+				svgLog.debug("Skipping hidden graphicsnode: " + graphicsNode);
+				return null;
+			}
+
 			JComponent component = createShapeFromSvg(graphicsNode, parent);
 			boolean hadChildren = false;
 			// firstChild and getNextSibling move the shared walker; each recursive call starts on
@@ -634,8 +645,10 @@
 
 			// Paint info is read at the iterator's current position, so one fill and one stroke
 			// cover all of the text.
-			pbvs.setFillPaint(extractPaint(pbvs, tpi.fillPaint, null));
-			pbvs.setStrokePaint(extractPaint(pbvs, tpi.strokePaint, null));
+			// The same holds for opacity, which comes from the text node as a whole and its groups.
+			float opacity = effectiveOpacity(node, parent);
+			pbvs.setFillPaint(extractPaint(pbvs, tpi.fillPaint, null, opacity));
+			pbvs.setStrokePaint(extractPaint(pbvs, tpi.strokePaint, null, opacity));
 
 			pbvs.setStrokeStyle(tpi.strokeStroke);
 
@@ -653,6 +666,65 @@
 			} else {
 				return shape;
 			}
+		}
+
+		/**
+		 * True for a shape or text node that is marked invisible. Groups are never reported as
+		 * hidden, because an SVG element inside a hidden group may make itself visible again.
+		 * Visibility is inherited, so the leaves of a hidden group are invisible on their own
+		 * unless they override it.
+		 */
+		private boolean isHidden(GraphicsNode node) {
+			return (node instanceof ShapeNode || node instanceof TextNode) && !node.isVisible();
+		}
+
+		/**
+		 * Multiplies the node's own opacity with the accumulated "svg.opacity" stored on the
+		 * enclosing group. Example: a node at 0.5 inside a group at 0.5 gives 0.25. The result is 1
+		 * when neither sets an opacity.
+		 */
+		private float effectiveOpacity(GraphicsNode node, JComponent parent) {
+			Float inherited = parent != null ? (Float) parent.getClientProperty("svg.opacity") : null;
+			float opacity = inherited != null ? inherited.floatValue() : 1f;
+
+			// Batik keeps the opacity property as the node's composite, apart from its paints.
+			Composite composite = node.getComposite();
+			if (composite instanceof AlphaComposite) {
+				opacity *= ((AlphaComposite) composite).getAlpha();
+			} else if (composite != null) {
+				// Other composites are blending modes with no counterpart here; the node is
+				// treated as opaque.
+				svgLog.warn("Found unknown type of composite: " + composite);
+			}
+
+			return opacity;
+		}
+
+		/**
+		 * Scales the color's own alpha by the opacity, so a color that is already translucent gets
+		 * more so. Example: alpha 255 at opacity 0.5 becomes 128. Full opacity returns the same
+		 * color object.
+		 */
+		private Color fade(Color color, float opacity) {
+			if (opacity >= 1f) {
+				return color;
+			}
+			int alpha = Math.round(color.getAlpha() * opacity);
+			return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+		}
+
+		/**
+		 * Fades every stop color of a gradient into a new array; the given array is not changed.
+		 */
+		private Color[] fade(Color[] colors, float opacity) {
+			if (opacity >= 1f) {
+				return colors;
+			}
+			Color[] faded = new Color[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				faded[i] = fade(colors[i], opacity);
+			}
+			return faded;
 		}
 
 		/**
@@ -760,7 +832,9 @@
 				ShapePainter painter = node.getShapePainter();
 				// The same transform goes to the paints, so gradient points land in the same space
 				// as the transformed geometry.
-				applyPaints(pbvs, painter, rsrcTx);
+				// Opacity is folded into the paints as well, because the finished shape keeps no
+				// link to the opacity of its node or groups.
+				applyPaints(pbvs, painter, rsrcTx, effectiveOpacity(node, parent));
 
 				return pbvs;
 			} else {
@@ -772,19 +846,21 @@
 		/**
 		 * A fill painter sets the fill and a stroke painter sets the stroke paint and style. A
 		 * composite applies its parts in order, so a later part of the same kind overwrites an
-		 * earlier one. Only a BasicStroke is kept as the stroke style.
-		 */
-		private void applyPaints(PathBasedVisionShape shape, ShapePainter painter, AffineTransform tx) {
+		 * earlier one. Only a BasicStroke is kept as the stroke style. The opacity applies to fill
+		 * and stroke separately, so a translucent stroke lets the fill below it show through.
+		 */
+		private void applyPaints(PathBasedVisionShape shape, ShapePainter painter, AffineTransform tx,
+				float opacity) {
 			if (painter instanceof FillShapePainter) {
 				FillShapePainter fill = (FillShapePainter) painter;
 
 				// Extract paint information from the painter
-				shape.setFillPaint(extractPaint(shape, fill.getPaint(), tx));
+				shape.setFillPaint(extractPaint(shape, fill.getPaint(), tx, opacity));
 			} else if (painter instanceof StrokeShapePainter) {
 				StrokeShapePainter stroke = (StrokeShapePainter) painter;
 
 				// Extract stroke paint information
-				shape.setStrokePaint(extractPaint(shape, stroke.getPaint(), tx));
+				shape.setStrokePaint(extractPaint(shape, stroke.getPaint(), tx, opacity));
 				if (stroke.getStroke() instanceof BasicStroke) {
 					shape.setStrokeStyle(stroke.getStroke());
 				} else {
@@ -793,7 +869,7 @@
 			} else if (painter instanceof CompositeShapePainter) {
 				CompositeShapePainter composite = (CompositeShapePainter) painter;
 				for (int i = 0; i < composite.getShapePainterCount(); i++) {
-					applyPaints(shape, composite.getShapePainter(i), tx);
+					applyPaints(shape, composite.getShapePainter(i), tx, opacity);
 				}
 			} else if (painter != null) {
 				svgLog.warn("Found unknown shape painter: " + painter.getClass().getSimpleName());
@@ -801,21 +877,22 @@
 		}
 
 		/**
-		 * Solid colors pass through. Batik linear and radial gradients become relative gradients
-		 * whose points are fractions of the shape's bounding rect. Any other paint is logged and
-		 * yields null. The bounding rect is read from the shape after its geometry is set, so it
-		 * already includes the transforms.
-		 */
-		private Paint extractPaint(PathBasedVisionShape shape, Paint paint, AffineTransform tx) {
+		 * Solid colors keep their hue and have their alpha scaled by the opacity. Batik linear and
+		 * radial gradients become relative gradients whose points are fractions of the shape's
+		 * bounding rect, with the opacity applied to each stop color. Any other paint is logged
+		 * and yields null. The bounding rect is read from the shape after its geometry is set, so
+		 * it already includes the transforms.
+		 */
+		private Paint extractPaint(PathBasedVisionShape shape, Paint paint, AffineTransform tx, float opacity) {
 			if (paint == null) {
 				return null;
 			} else if (paint instanceof Color) {
-				return paint;
+				return fade((Color) paint, opacity);
 			} else if (paint instanceof LinearGradientPaint) {
 				LinearGradientPaint batikLinear = (LinearGradientPaint) paint;
 				Rectangle2D bounds = shape.getBoundingRect();
 
-				Color[] colors = batikLinear.getColors();
+				Color[] colors = fade(batikLinear.getColors(), opacity);
 				float[] fractions = batikLinear.getFractions();
 				Point2D start = batikLinear.getStartPoint();
 				Point2D end = batikLinear.getEndPoint();
@@ -837,7 +914,7 @@
 				RadialGradientPaint batikRadial = (RadialGradientPaint) paint;
 				Rectangle2D bounds = shape.getBoundingRect();
 
-				Color[] colors = batikRadial.getColors();
+				Color[] colors = fade(batikRadial.getColors(), opacity);
 				float[] fractions = batikRadial.getFractions();
 				MultipleGradientPaint.CycleMethod cycleMethod = getCycleMethod(batikRadial);
 
@@ -961,6 +1038,11 @@
 			}
 
 			sg.putClientProperty("svg.tx", nodeTx);
+
+			// Store the aggregated opacity the same way. The group component itself is not faded;
+			// the shapes and text inside it read this value and fold it into their own paints, so
+			// it still counts when a group is later replaced by its only child.
+			sg.putClientProperty("svg.opacity", Float.valueOf(effectiveOpacity(node, parent)));
 			return sg;
 		}
 
